In dark mode, the top app bar's container is the plain surface colour, so when content scrolls beneath the bar nothing separates the two. The dark news palette should also offer app bar colours for the scrolled state, with a slightly lighter container and the same readable primary content. Screens that read the existing app bar colours must keep getting exactly what they get today.

The dark palette builds a single TopAppBarColors, with surface as the container and primary as the content. That suits a bar at rest, because the bar blends into a page drawn on surface. Once content moves under the bar, though, the palette has nothing else to give. A screen that wants the bar to stand out has to assemble its own TopAppBarColors from individual roles, and different screens could easily pick different shades.

I want a second fixed pair next to the first in Values, with surfaceContainer as its container and primary still as its content. Shadows hardly show on a dark page, so a lighter container is the natural signal here. I prefer surfaceContainer to a higher container shade because of contrast. Primary on 0xFF1F1F1F comes to about 4.8:1, while on surfaceContainerHigh it falls to about 4.2:1, below the usual 4.5:1 for normal text. Changing the existing topAppBarColors instead would recolour every resting bar, which nobody needs.

Callers get the pair through a function that takes a scrolled flag. With false it returns the same instance as the topAppBarColors property, whose container is surface, 0xFF121414. With true it returns the new pair, whose container is 0xFF1F1F1F. Today the only answer available is the 0xFF121414 one, whatever the scroll position. I considered blending the two containers by scroll fraction, but that would create a new TopAppBarColors for each intermediate value, whereas this object hands out fixed constants. A screen that wants a smooth transition can animate between the two containers itself.

Initialisation order matters in Values, since its properties are set in declaration order. The new pair reads surfaceContainer and primary, so it must stay below both, and placing it directly after topAppBarColors satisfies that. The comment above the overrides also needs attention: it says a Values entry is reachable only through a matching override, which stops being true once a plain function exposes one. The comment on topAppBarColors should likewise say that it describes the bar at rest.

The function belongs to this object and does not override anything, so code that holds only a ColorPalette cannot call it. NewsServiceTheme already refers to NewsDarkColors by name, so that file could reach it directly. Offering it on every palette would mean extending the interface and choosing scrolled colours for the other palettes, which is a separate decision. A test should pin down that false returns the same instance as the property, that true gives surfaceContainer and primary, and that the two containers differ. It should also check that repeated calls with true return one instance, because that shows the pair is built only once.

@@ -109,11 +109,23 @@
                 containerColor = surface,
                 contentColor = primary,
             )
+
+        /**
+         * For a bar with content scrolled beneath it. The container is surfaceContainer
+         * (0xFF1F1F1F), lighter than surface (0xFF121414), so the bar stands out from the page.
+         * Primary keeps a contrast of about 4.8:1 on it; on surfaceContainerHigh that would drop
+         * to about 4.2:1. Has to stay declared below surfaceContainer and primary.
+         */
+        val topAppBarScrolledColors =
+            TopAppBarColors(
+                containerColor = surfaceContainer,
+                contentColor = primary,
+            )
     }
 
     /**
      * Overrides are getters without backing fields, and a new Values entry is reachable by callers
-     * only through a matching override here.
+     * only through a matching override here, or a function such as topAppBarColorsFor.
      */
     override val primary: Color get() = Values.primary
     override val primaryTint: Color get() = Values.primaryTint
@@ -159,8 +171,16 @@
 
     /**
      * Returns the one TopAppBarColors instance built in Values, so every read gets the same
-     * object. The bar uses surface as its container and primary for its content, whereas
+     * object. The bar at rest uses surface as its container and primary for its content, whereas
      * NewsLightColors fills the bar with primary and draws onPrimary on it.
      */
     override val topAppBarColors: TopAppBarColors get() = Values.topAppBarColors
+
+    /**
+     * Returns the bar colours for the given scroll state: topAppBarColors while the bar is at rest,
+     * or the pair with the lighter container when content is [scrolled] beneath it. Both are fixed
+     * instances, so calling this on every recomposition creates no new objects.
+     */
+    fun topAppBarColorsFor(scrolled: Boolean): TopAppBarColors =
+        if (scrolled) Values.topAppBarScrolledColors else Values.topAppBarColors
 }
